The server bidding test runs only one round, and in it the partner whose network is no server bidder comes last. If such a partner cut short the bids of the partners after it, the test would still pass. Add coverage for a round in which that partner comes first: the result count must be right, the results must follow the partner list, and the bidders after it must still give their params. The existing test keeps its checks.

The existing test starts the SDK, puts three partners into SdkState.partners, launches loadAdCoroutine on Dispatchers.IO and waits until bids is non-null. It then destructures the first three entries of serverBidResults. The third partner is the one that yields InstanceError.InvalidClassname, because its network is no server bidder. Everything that could be disturbed by that failure therefore sits before it in the list, so the round says nothing about partners that come later.

Suppose the bidding code collected results in a loop and stopped at the first error. With the present order it would produce success, success, error, which is three entries, and the test would be satisfied. With the list reversed the same faulty code would produce a single error entry, so a check for three results would fail with 1. A correct implementation gives error, success, success for the reversed list. The reversed order also shows that a result's position follows its partner's position, because each position now expects a different outcome from before, except the middle one.

Reversing the same three partners is better than inventing new ones, since their expected outcomes are already established: a buyer_uid with the "is-token-" prefix, the key set of buyer_uid and sdk_version, and InvalidClassname. An unknown classname or an empty partner list would also be interesting, but I would have to guess what loadAdCoroutine returns for them. I also prefer a separate test to a second round at the end of the existing one, so that a failure points at the ordering case by name.

To share the setup, partner moves from a local function to a private member, and the list becomes the result of serverBidders(). A second helper, loadBids, takes the partner list, starts the SDK, assigns SdkState.partners and runs the load. The order of these steps matters, because the partners have to be replaced after the start, so I keep them together in one place. The arguments passed to BidRequest and loadAdCoroutine stay as they are.

The bids variable becomes a private field, which lets the existing test keep reading bids!!.serverBidResults. JUnit creates a new instance of the class for each test method, so the field is null at the start of every test and awaitMain cannot return early on an old result. A local variable cannot be marked volatile, but a field can, and this one is written from an IO coroutine and read by the waiting test thread. I therefore mark it @Volatile, so that the visibility of the write does not depend on how awaitMain polls.

The new test has to check the size before it destructures, because destructuring ignores any extra entries and, on a list that is too short, throws an exception that explains less than a failed count. One point still has to be checked: SdkTestSupport.start now runs once for each of the two tests, and it probably returns InitResult.Success again when the SDK has already started in the same process. The comment at the top also has to say that each test runs one round, since the class no longer holds just one.

@@ -1,5 +1,5 @@
 /*
- * Runs one bid round directly instead of through an ad load. After the SDK has started, the
+ * Each test runs one bid round directly, not through an ad load. After the SDK has started, the
  * partner list in SdkState is replaced with three server-bidding partners. loadAdCoroutine runs on
  * an IO coroutine while awaitMain waits for its result. The server bid results are then taken by
  * position and checked, so both the order of the partner list and the order of the results matter.
@@ -25,25 +25,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ServerBiddingTest {
-    /** A load's bids carry each server bidder's params (Mintegral, IronSource on their SDKs' stand-ins); a partner whose network is no server bidder gives InvalidClassname. */
-    @Test
-    fun serverBiddersGiveTheirParamsToTheLoadsBids() {
-        assertTrue(SdkTestSupport.start(SdkTestSupport.activity()) is InitResult.Success)
-        // Every partner uses its id for both the first and the second argument and shares the
-        // remaining arguments; only the id, the classname and the params differ.
-        fun partner(id: String, classname: String, params: Map<String, Any?> = emptyMap()) = BidRequest(id, id, classname, params, null, 5000, false, BiddingMode.SERVER_BIDDING)
-        SdkState.partners = listOf(
+    // Written by the load's IO coroutine and read by the test thread.
+    @Volatile
+    private var bids: AdRequest2? = null
+
+    // Every partner uses its id for both the first and the second argument and shares the
+    // remaining arguments; only the id, the classname and the params differ.
+    private fun partner(id: String, classname: String, params: Map<String, Any?> = emptyMap()) = BidRequest(id, id, classname, params, null, 5000, false, BiddingMode.SERVER_BIDDING)
+
+    // The last partner's network is no server bidder.
+    private fun serverBidders() =
+        listOf(
             partner("mintegral", "com.drabenex.xmediator.mediation.mintegral.XMediatorMintegralMediationNetwork", mapOf("app_id" to "300001", "app_key" to "demo-mintegral-key")),
             partner("ironsource", "com.drabenex.xmediator.mediation.ironsource.XMediatorIronSourceMediationNetwork", mapOf("app_key" to "ironsource-app-key")),
             partner("fyber", "com.drabenex.xmediator.mediation.fyber.XMediatorFyberMediationNetwork"),
         )
-        var bids: AdRequest2? = null
+
+    private fun loadBids(partners: List<BidRequest>) {
+        assertTrue(SdkTestSupport.start(SdkTestSupport.activity()) is InitResult.Success)
+        SdkState.partners = partners
         // The load runs off the main thread so that awaitMain can keep the main looper turning
         // while the load works; the result is only read once it is non-null.
         CoroutineScope(Dispatchers.IO).launch {
             bids = loadAdCoroutine(BiddingContextFactory, DefaultScope(), AppContainer.dispatcherProvider, Placement2(AdType.INTERSTITIAL, "interstitial-bidding"), "lid")
         }
         awaitMain { bids != null }
+    }
+
+    /** The results follow the partner list, and a partner that is no server bidder does not stop the bids after it. */
+    @Test
+    fun partnerWithoutBidKeepsTheBidsAfterIt() {
+        loadBids(serverBidders().reversed())
+        val results = bids!!.serverBidResults
+        // Destructuring would ignore extra entries, so the size is checked on its own.
+        assertEquals(3, results.size)
+        val (first, second, third) = results
+        assertEquals(InstanceError.InvalidClassname, (first.either as Either.Error).error)
+        assertTrue((second.either as Either.Success).value.params["buyer_uid"].toString().startsWith("is-token-"))
+        assertEquals(setOf("buyer_uid", "sdk_version"), (third.either as Either.Success).value.params.keys)
+    }
+
+    /** A load's bids carry each server bidder's params; a partner whose network is no server bidder gives InvalidClassname. */
+    @Test
+    fun serverBiddersGiveTheirParamsToTheLoadsBids() {
+        loadBids(serverBidders())
         // Destructuring takes the first three entries of serverBidResults and names them after the
         // partners in the order they were listed above.
         val (mintegral, ironSource, fyber) = bids!!.serverBidResults
